The repository job can only be started with a full Advertisement object, even for states 3 and 4, which only ever pass the advertisement's id to the repository. A caller that knows only the id of an advertisement must build or load a whole Advertisement just so the callable can read its id back. I want a way to run that id-only repository step directly from a Repository, an id and a state. States that need the advertisement itself should be refused at construction rather than failing later. Existing font and advertisement jobs must behave exactly as they do today.

Today the class has two constructors and a `kind` field that picks the branch of `call()`. Kind 0 forwards to `FontRequestWorker.getFontSync`. Kind 1 logs, calls `setState` on the Advertisement held in `payload`, and then switches on `state`. States 0, 1 and 5 set the placement id from `label`, and state 2 clears it. All four then call `Repository.e` with the advertisement. States 3 and 4 do none of that: they call `Repository.b` with the repository and `((Advertisement) payload).getId()`, and nothing else about the advertisement matters.

So for states 3 and 4 the Advertisement serves only as a carrier for a string. A caller that has the id but no object cannot use the callable at all. The only other way in is to construct an Advertisement just to satisfy the cast. That gap is what I want to close: a third way to build the callable that takes the id directly and runs only the `Repository.b` step.

I could make the existing repository constructor accept a null advertisement and check for it in `call()`. That would put a null test in front of every cast in the kind 1 branch. It would also make the log line and `setState` conditional, and it would blur which states are legal without an object. A separate constructor with its own kind value keeps the kind 1 branch exactly as it is. The class already dispatches on `kind`, and the header comment already says the fields change meaning by kind, so a third kind fits the existing design.

The new constructor takes a Repository, an advertisement id and a state, and sets `kind` to 2. It stores the repository in `context` as kind 1 does and puts the id in `label`. Kind 1 keeps the placement in `label`, so `label` now means a placement in kind 1 and an id in kind 2. `payload` is null. The field comments and the header have to say so, because they currently describe only two shapes. Three parameters cannot clash with either existing four-parameter constructor, so overload resolution for current callers is unaffected.

The constructor accepts only states 3 and 4, because those are the only states whose repository step needs nothing but the id. Any other value throws IllegalArgumentException with the message "State N needs an advertisement, not only its id", where N is the rejected state. Failing here matters because the error points to the place that built the callable, not to whatever executor later runs it. If I accepted, say, state 2, there would be no faithful thing for `call()` to do. Clearing a placement id and calling `Repository.e` both need the object.

In `call()` I add a `case 2` ahead of the existing `default`. It logs under the same "Repository" tag with a message parallel to kind 1's, "Setting 3 for adv x by id" for id "x" and state 3. Then it calls `Repository.b((Repository) context, label)` and breaks out to the existing `return null`. It does not touch `setState`, since there is no advertisement to write the state onto. The constructor's doc comment says so, so nobody expects the state to be persisted on an object. The `default` branch stays the kind 1 path. Its comment currently says any kind other than 0 lands there, which becomes false, so it now names kinds 0 and 2 as the exceptions. The inner comment about states 3 and 4 also gets a pointer to the id-only job.

Take an example. A caller with an Advertisement whose id is "x" builds `new DispatchCallable(repo, 3, ad, "pl")`. Both before and after, `call()` logs "Setting 3 for adv x and pl pl", calls `ad.setState(3)`, then `Repository.b(repo, "x")`, and returns null. A caller with only the string "x" has no way in today. With the new constructor, `new DispatchCallable(repo, "x", 4).call()` logs "Setting 4 for adv x by id", calls `Repository.b(repo, "x")` and returns null. `new DispatchCallable(repo, "x", 2)` throws IllegalArgumentException before any callable exists.

Edge cases: a null id is passed through to `Repository.b` unchanged, the same as kind 1 would pass whatever `getId()` returned. I do not add a separate null check, since the repository method probably decides what a null id means. A null repository is cast without complaint, and the failure happens inside `Repository.b`, as it would in kind 1. The kind 0 branch is not touched, and neither are the existing constructors or the public fields' names and types. So everything that compiles against the class today keeps compiling and behaving the same.

A test should pin several things. The id-only constructor leads to exactly one call to `Repository.b` with the given repository and id, and never to `Repository.e`. `call()` returns null. Construction rejects 0, 1, 2, 5 and an out-of-range value such as -1, and accepts 3 and 4. `kind` reads 2 and `payload` reads null for such an instance. A regression check should confirm that kind 1 with states 3 and 4 still calls `setState` before `Repository.b`, and that the font job still returns whatever `getFontSync` returns.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two jobs, chosen by which constructor built the object. Kind 0 fetches a font
+ * Runs one of three jobs, chosen by which constructor built the object. Kind 0 fetches a font
  * synchronously through FontRequestWorker.getFontSync and returns its result. Kind 1 logs the new
  * state, writes it onto an Advertisement, and then updates the placement id and hands the
  * advertisement, or only its id, to a Repository static method picked by the state; it returns
- * null. The fields change type by kind: context holds a Context or a Repository, and payload holds
- * a FontRequest or an Advertisement.
+ * null. Kind 2 needs only an advertisement id: it logs and hands that id to the same Repository
+ * step as states 3 and 4 of kind 1, and it returns null. The fields change type by kind: context
+ * holds a Context or a Repository, payload holds a FontRequest, an Advertisement or, in kind 2,
+ * null, and label holds a font label, a placement id or, in kind 2, the advertisement id.
  */
 package app.dispatch2;
 
@@ -21,8 +23,8 @@
 
 public final class DispatchCallable implements Callable {
     /**
-     * Selects the branch of call(): the font constructor sets 0 and the repository constructor
-     * sets 1; no other value is ever set.
+     * Selects the branch of call(): the font constructor sets 0, the repository constructor sets 1
+     * and the id constructor sets 2; no other value is ever set.
      */
     public final int kind;
     public final String label;
@@ -30,7 +32,8 @@
     public final Object payload;
     /**
      * In kind 0 it is passed straight through to getFontSync; in kind 1 it is the state written
-     * onto the advertisement, and it picks the repository step.
+     * onto the advertisement, and it picks the repository step; in kind 2 it is always 3 or 4 and
+     * is only logged.
      */
     public final int state;
 
@@ -50,20 +53,42 @@
         this.label = placement;
     }
 
+    /**
+     * Runs only the repository step of states 3 and 4 for an advertisement known by its id, for
+     * callers that have no Advertisement object at hand. No state is written anywhere, since there
+     * is no advertisement to write it onto.
+     */
+    public DispatchCallable(Repository repository, String advertisementId, int state) {
+        if (state != 3 && state != 4) {
+            throw new IllegalArgumentException("State " + state + " needs an advertisement, not only its id");
+        }
+        this.kind = 2;
+        this.context = repository;
+        this.state = state;
+        this.payload = null;
+        this.label = advertisementId;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
                 return FontRequestWorker.getFontSync(label, (Context) context, (FontRequest) payload, state);
             }
-            // Any kind other than 0 lands here, so payload must be an Advertisement and context a
-            // Repository, or the casts throw ClassCastException.
+            case 2: {
+                Log.i("Repository", "Setting " + state + " for adv " + label + " by id");
+                Repository.b((Repository) context, label);
+                break;
+            }
+            // Any kind other than 0 and 2 lands here, so payload must be an Advertisement and
+            // context a Repository, or the casts throw ClassCastException.
             default: {
                 Log.i("Repository", "Setting " + state + " for adv " + ((Advertisement) payload).getId() + " and pl " + label);
                 ((Advertisement) payload).setState(state);
                 // States 0, 1 and 5 store label as the placement id and 2 clears it, and all four
                 // then pass the advertisement to Repository.e; 3 and 4 pass only the id to
-                // Repository.b; any other state stops after setState.
+                // Repository.b, the same step kind 2 runs from an id alone; any other state stops
+                // after setState.
                 switch (state) {
                     case 0: // fall-through
                     case 1: {
